The helper takes the call manager's one event listener for itself, so no other part of the app can learn that a door station is calling, that a call was answered elsewhere, rejected as busy, or cancelled. Screens that want to react, such as showing a "call in progress" state or refreshing a call log, would have to replace the helper's listener and lose the notification and call-screen handling. The app needs a way for other components to follow these call events, and to stop following them, while the helper's own handling stays exactly as it is.

Right now `init` calls `RtcCallManager.getInstance().setEventListener` with an anonymous `CallListener`. The name `setEventListener` reads as a single slot rather than a list. If so, whoever calls it last wins. The helper uses that slot to post the notification and open `CallActivity` on `onCallInvited`, to cancel notifications on `onCallAccepted` and `onCallCancelled`, and only to log on `onCallRejected`. Nothing else in the app can see those four events. Any component that registered its own listener would probably silently switch off the helper's notification and call-screen handling.

So the gap is that call events are not shared. The fix I want is a small set of observers that the helper forwards every event to once its own work is done. The anonymous listener stays the only thing registered with the call manager, and it keeps doing exactly what it does today. It just gains a loop at the end of each callback that hands the same arguments to each registered observer.

I thought about other shapes. One is a second parameter on `init` taking an extra listener. That would change a signature that the startup task and the call test both use, and it would allow only one extra party, fixed at startup. Screens come and go, so they need to register and unregister at runtime. Another is to let callers replace the whole listener. That is the very trap I want to avoid. Reusing the existing `CallListener` type for observers means callers implement an interface they already know, and the forwarding is a direct one-to-one call per method.

For storage I use a `CopyOnWriteArrayList`. SDK callbacks probably arrive on a thread that is not the one where a screen registers in `onCreate` or unregisters in `onDestroy`. Iteration over a copy-on-write list never throws a concurrent modification error, even if an observer removes itself during its own callback. Registrations are rare and events are few, so the copying cost does not matter. `addIfAbsent` makes registering the same instance twice harmless, so a screen that registers on every resume does not get every event several times. A null observer is ignored rather than stored, because a stored null would throw inside the SDK's callback on the next event.

Order matters slightly. Observers are called after the helper's own handling. The notification and the call screen therefore always come first, and an observer that misbehaves cannot stop the ring. I do not wrap each observer in a try/catch. An exception from an observer will still propagate into the call manager's callback, just as one from the helper's own code would today, and it will skip the remaining observers. Swallowing exceptions silently would hide real bugs in the observer code. Since the helper's work is already done at that point, the user-facing call handling is not at risk.

The class comment says what the helper is for, so I extend it by one sentence saying that other parts of the app can follow the same events. The two new public methods get short doc comments. The one for adding states that events arrive after the helper's handling and that a listener is kept only once. Nothing else changes. `init`, `connect` and `endCall` keep their signatures, and the account manager, main activity, app and startup task callers keep working unchanged. The observers list is static and independent of `init`. Registering before `init` is therefore fine, and the observer simply starts receiving events once the listener is installed.

Take a concrete case. A door station calls with a `CallInfo` whose unit name is "Unit 2" and message "hi". Today the notification appears titled "Unit 2", the call screen opens, and that is the end of it. Afterwards the same two things happen, and then every registered observer's `onCallInvited` runs with that same `CallInfo` and "hi". A rejected call today only produces the log line "busy, call not taken: " plus the call info. Afterwards it still does, and observers also get `onCallRejected` with the same message and `isClient` flag.

A test should pin down several things. An observer added after `init` receives each of the four events with the arguments the manager delivered. Adding the same observer twice results in a single delivery per event. A removed observer receives nothing further. Adding null neither throws nor breaks later deliveries. The existing call test that runs `init` and `connect` should keep passing untouched.

One more edge: `removeCallObserver` with an instance that was never added is simply a no-op, which is what `remove` on the list gives. Observers are held strongly, so a screen that forgets to unregister stays alive. The doc comment on removal makes the pairing clear, and callers should unregister in the matching lifecycle method.

@@ -15,10 +15,13 @@
 import com.meltevel.call.ui.CallActivity;
 import com.meltevel.call.util.CallNotification;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's entry to the video intercom (call/**): sets up the IM client and the call manager at
  * start, connects with the logged-in user's token, and ends the call and the connection on leave.
- * A door station's call opens the call screen and posts the call notification.
+ * A door station's call opens the call screen and posts the call notification. Other parts of the
+ * app can follow the same call events without replacing this handling.
  */
 public class RongCallHelper {
 
@@ -31,6 +34,11 @@
 
     private static Application application;
 
+    /**
+     * Listeners that get every call event after this helper has handled it.
+     */
+    private static final CopyOnWriteArrayList<CallListener> observers = new CopyOnWriteArrayList<>();
+
     public static void init(final Application app) {
         application = app;
         boolean debuggable = (app.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
@@ -40,22 +48,34 @@
             public void onCallInvited(CallInfo callInfo, String mege) {
                 new CallNotification(app).setTitle(callInfo.getUnitName()).show();
                 CallActivity.start(app);
+                for (CallListener observer : observers) {
+                    observer.onCallInvited(callInfo, mege);
+                }
             }
 
             @Override
             public void onCallAccepted(CallInfo callInfo) {
                 // Answered elsewhere: the notification goes.
                 CallNotification.cancelNotifications(app);
+                for (CallListener observer : observers) {
+                    observer.onCallAccepted(callInfo);
+                }
             }
 
             @Override
             public void onCallRejected(CallInfo callInfo, String msg, boolean isClient) {
                 RtcConfig.log(TAG, "busy, call not taken: " + callInfo);
+                for (CallListener observer : observers) {
+                    observer.onCallRejected(callInfo, msg, isClient);
+                }
             }
 
             @Override
             public void onCallCancelled() {
                 CallNotification.cancelNotifications(app);
+                for (CallListener observer : observers) {
+                    observer.onCallCancelled();
+                }
             }
         });
     }
@@ -73,6 +93,23 @@
         RtcConnector.disconnect(receivePushMsg, true);
     }
 
+    /**
+     * Lets another part of the app follow call events (invited, accepted, rejected, cancelled),
+     * delivered after this helper has handled them; the same listener is kept only once.
+     */
+    public static void addCallObserver(CallListener observer) {
+        if (observer != null) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Stops a listener given to addCallObserver from receiving call events; pair it with the add.
+     */
+    public static void removeCallObserver(CallListener observer) {
+        observers.remove(observer);
+    }
+
     private static String readAppKey(Context context) {
         try {
             Bundle meta = context.getPackageManager().getApplicationInfo(context.getPackageName(),
